When the notification row layout and its binding drift apart, binding the row stops at the first faulty child. Two absent views take two runs to discover, and a child of the wrong widget type fails with a bare cast error that never says which id is at fault. Binding should check all nine children and report every absent or wrongly typed one, by id, in a single failure. A lone missing view must keep today's exception and message. Wrong types alone should still give ClassCastException; if anything is missing as well, NullPointerException should win and mention both.

The lookup in bind is a chain of nine steps inside a labelled block. Each step sets id, finds the child, and breaks out of missingId if the result is null. After the block, the code turns id into a resource name and throws NullPointerException with it. Since id holds only one value and the first null leaves the block, the failure can only ever name one view, however many are absent.

That matters because layout drift seldom touches a single id. If someone reworks the row and renames several children, they fix the one that is named, run again, reach the next, and so on. The information is all available on the first attempt; the control flow simply throws it away.

The second weakness is the type side. A line such as the one that assigns c to a TextView relies on the generic return of findChildViewById, so the cast happens implicitly at the assignment. If the widget under that id is something else, a ClassCastException comes straight out of that line. It mentions classes, but not the id, and the reader has to work back from a line number to the child. The comment on the fields already warns that the types must agree, so this is a known hazard that deserves a proper message.

The two problems have to be solved together. If I merely kept going past null results and left the implicit casts alone, a row with h absent and c of the wrong type would get worse: today it fails on h with a clear message, whereas a loop that carried on would reach c and blow up on the cast before saying anything about h. So the type check must also be something that records and continues.

I therefore want a small private helper that holds the root and two accumulators, one for absent children and one for mistyped ones. Its find method takes an id and the expected class, returns the child when isInstance accepts it, and otherwise notes the name and returns null. bind then becomes nine plain lookups followed by one check. The helper stays nested and private, because nothing outside this binding has any use for it.

An alternative is to keep the labelled block and add a list next to it, but the label only exists to leave early, and leaving early is precisely what has to go. Another is to run a second diagnostic pass over all ids once the first failure is seen. That keeps the successful path untouched, yet it means writing the nine ids and their types twice, which invites exactly the kind of mismatch this code is meant to catch. One pass with one line per child is easier to keep right.

Take a row where c and k are absent and everything else is fine. Today the message is "Missing required view with ID: " followed by the full resource name of c, and k goes unmentioned. Writing the package part as app, the new message reads "Missing required view with ID: app:id/c, app:id/k". If only c is absent, the list has one entry and no separator, so the text is the same as the present one, and it is still a NullPointerException.

Now take a row where g is a plain TextView. Today the assignment to an ImageView throws a ClassCastException that never gives the id. With the check it is still a ClassCastException, but it says "View with wrong type: app:id/g is android.widget.TextView instead of android.widget.ImageView". That is enough to open the layout and fix it without looking at a stack trace.

The mixed case needs a decision, because only one exception can be thrown. I let the missing views choose the type, and append the mistyped ones to the same message after "; wrong type: ". For h absent and c mistyped, the type is what it is today, with more detail. For c mistyped and k absent it does differ: at present the cast on c fails first and gives ClassCastException, and afterwards it is NullPointerException. A fixed rule that does not depend on lookup order seems better than preserving that accident. It is probable that nobody catches either exception around this call, since both mean a broken build, but that is worth a quick check.

The type test must not be stricter than the cast it replaces. isInstance accepts subclasses just as a cast does, so a themed or custom subclass of TextView still passes for c, and the children wanted only as View, namely h, m and i, accept any widget. isInstance also answers false for null, which lets one condition cover the good case, with the null test afterwards deciding which list the name goes into.

The locals in bind can be null between the lookups and the check, but they are not touched in that stretch. throwIfFaulty sits directly before the constructor call, and it returns normally only when both accumulators are empty, which means every find returned a real view. So the non-null promise of the fields holds. The cast of the root to LinearLayout stays where it is, after all the children have been dealt with, and a root of another kind still fails there as it does now.

For callers nothing moves in the good case. The adapter inflates the row with attachToParent false and then sets texts, images, alpha and visibility through the fields, and all of those keep their names and types. The extra cost is one small object and two empty string builders per row bound, beside inflating a whole layout; resource names are resolved only for a faulty child. I use string builders rather than lists because the only thing ever done with the names is joining them.

Two comments become untrue and have to follow. The overview at the top says that bind throws on the first absent child, and the one above the fields says that the assignments cast implicitly. Both should describe the collected report instead. The lookup order h, c, g, j, e, k, l, m, i is kept, and it now also fixes the order in which names appear inside each part of the message.

Tests should pin five rows: a complete one that binds; one with only c absent, comparing the whole message with today's text; one with c and k absent, expecting both names in that order; one with g mistyped, expecting ClassCastException with the id and both class names; and one with c mistyped and k absent, expecting NullPointerException that mentions both. A subclass of TextView under c is a useful extra, to guard against anyone swapping isInstance for an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Gathers nine child views of a notification row into final fields on a LinearLayout root. inflate
  * produces the row and passes it to bind. bind looks each child up by the id of the same name, in
- * the order h, c, g, j, e, k, l, m, i, and throws NullPointerException on the first that is
- * absent. Renaming an id in the layout means changing both the R.id reference and the matching
+ * the order h, c, g, j, e, k, l, m, i, and only then reports all faulty ones together: with a
+ * NullPointerException if any is absent, otherwise with a ClassCastException if any has the wrong
+ * type. Renaming an id in the layout means changing both the R.id reference and the matching
  * lookup here.
  */
 package app.ui.binding;
@@ -27,8 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Each field's type (View, TextView or ImageView) must agree with the widget under its id. The
-   * assignments in bind cast implicitly and would otherwise throw ClassCastException.
+   * Each field's type (View, TextView or ImageView) must agree with the widget under its id. bind
+   * checks this and names every mismatch in the exception it throws.
    */
   @NonNull
   public final View h;
@@ -89,70 +90,68 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    // A null lookup exits the block with id still holding that child's id, so the throw below
-    // names exactly the first missing view.
-    missingId: {
-      id = R.id.h;
-      View h = ViewBindings.findChildViewById(rootView, id);
-      if (h == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all the faulty views.
+    ChildLookup lookup = new ChildLookup(rootView);
+
+    View h = lookup.find(R.id.h, View.class);
+
+    TextView c = lookup.find(R.id.c, TextView.class);
+
+    ImageView g = lookup.find(R.id.g, ImageView.class);
+
+    TextView j = lookup.find(R.id.j, TextView.class);
+
+    TextView e = lookup.find(R.id.e, TextView.class);
+
+    ImageView k = lookup.find(R.id.k, ImageView.class);
+
+    TextView l = lookup.find(R.id.l, TextView.class);
+
+    View m = lookup.find(R.id.m, View.class);
+
+    View i = lookup.find(R.id.i, View.class);
+
+    lookup.throwIfFaulty();
+    // Reached only after all nine lookups succeed.
+    return new NotificationItemBinding((LinearLayout) rootView, h, c, g, j, e, k, l, m, i);
+  }
+
+  /** Finds the children of one row and collects the package:id/name strings of the faulty ones. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child, or null after recording it as missing or mistyped. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.append(missing.length() > 0 ? ", " : "").append(name);
+      } else {
+        mistyped.append(mistyped.length() > 0 ? ", " : "").append(name).append(" is ")
+            .append(child.getClass().getName()).append(" instead of ").append(type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.c;
-      TextView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
+    /** A missing view decides the exception type; mistyped ones are then added to its message. */
+    void throwIfFaulty() {
+      if (missing.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: " + missing
+            + (mistyped.length() > 0 ? "; wrong type: " + mistyped : ""));
       }
-
-      id = R.id.g;
-      ImageView g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("View with wrong type: " + mistyped);
       }
-
-      id = R.id.j;
-      TextView j = ViewBindings.findChildViewById(rootView, id);
-      if (j == null) {
-        break missingId;
-      }
-
-      id = R.id.e;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.k;
-      ImageView k = ViewBindings.findChildViewById(rootView, id);
-      if (k == null) {
-        break missingId;
-      }
-
-      id = R.id.l;
-      TextView l = ViewBindings.findChildViewById(rootView, id);
-      if (l == null) {
-        break missingId;
-      }
-
-      id = R.id.m;
-      View m = ViewBindings.findChildViewById(rootView, id);
-      if (m == null) {
-        break missingId;
-      }
-
-      id = R.id.i;
-      View i = ViewBindings.findChildViewById(rootView, id);
-      if (i == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed.
-      return new NotificationItemBinding((LinearLayout) rootView, h, c, g, j, e, k, l, m, i);
     }
-    // The message reads "Missing required view with ID:" followed by the package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
